Each time a permission prompt model is built, the Settings helper resolves four strings through the Context one at a time, and every lookup goes back to the context for its resource table. These builders run on the permission request path and may be called repeatedly as prompts are shown. The wanted outcome is that each builder does its four lookups with as little overhead as possible, while the titles, subtitles, button texts, illustration keys and failure behaviour stay exactly as they are today.

Both builders follow the same pattern. They check `ctx`, then call `ctx.getString` four times: title, subtitle, accept button and deny button. The title and subtitle are checked with `LandingUtils.checkExpressionNotNull`. All four strings then go into a freshly built `ExplanatoryModal` or `ForcedModal` together with a `Resource` of type `ILLUSTRATION` and a fixed key. `Context.getString(int)` is only a convenience: it calls `getResources()` and then `getString` on the result. So every builder call fetches the `Resources` object four times.

A context handed to these builders is most likely an activity or another wrapper. In that case each `getResources()` goes through the wrapper's delegation before it reaches the table it finally returns. Each builder therefore repeats the same walk for each lookup, always arriving at the same `Resources` instance.

The fix stays within each builder. I fetch `Resources` once right after the parameter check, keep it in a local, and send all four `getString` calls through it. That needs an import of `android.content.res.Resources`. I also move the two button lookups into locals before the constructor call, so the four lookups read alike and the long return line gets shorter. I considered keeping the built modals or `Resource` objects on the `INSTANCE` and handing them out again. I reject that for two reasons. The strings depend on the context's locale and configuration, so a kept model could show stale text after a language change. And I don't know that these models are immutable, so sharing one across callers is not safe. Resolving the table once per call removes the repeated work without adding any state, and the class comment saying Settings holds no state stays true.

Results should not change. For a given `ctx`, the present code builds the explanatory title from `ctx.getString(R.string.cx_support_yoshi_permissions_title)`. That is exactly `ctx.getResources().getString(...)` for the same id, so the new title string is identical. The same holds for the subtitle and both button texts, in both builders. The forced builder still uses the `cx_support_yoshi_forced_permissions_*` ids and the `meliphone_voip_permissions_forced_android` key. The explanatory builder keeps `meliphone_voip_permissions_android`. The only difference for one call is the work done: today there are four `getResources()` dispatches per builder, and afterwards there is one.

Edge cases behave as before. A missing string id still throws `Resources.NotFoundException` from the same lookup, because `Context.getString` would have thrown it from the same `Resources.getString` call. The lookups still run in the same order: title, subtitle, accept, deny. The null checks stay on the title and subtitle with their message texts unchanged. The buttons stay unchecked, so the method comment is still accurate. `checkParameterNotNull` still runs before anything touches `ctx`, so a null context fails in the same place with the same message.

A test should pass a context with known strings to each builder. It should assert that the title, subtitle, button texts and illustration key on the returned model match what `ctx.getString` gives for each id. This should also cover a localized configuration, to confirm the strings follow the context's current resources. The callers that return `Settings.INSTANCE.configureExplanatoryModal(context)` and `configureForcedModal(context)` need no change.

@@ -7,6 +7,7 @@
 package com.quanerex.android.cx.support.yoshi.meliphone;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.tortadex.driver.R;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
@@ -24,13 +25,17 @@
      */
     public final ExplanatoryModal configureExplanatoryModal(Context ctx) {
         LandingUtils.checkParameterNotNull(ctx, "ctx");
-        String title = ctx.getString(R.string.cx_support_yoshi_permissions_title);
+        // Resolve the resource table once; all four lookups below read from it.
+        Resources res = ctx.getResources();
+        String title = res.getString(R.string.cx_support_yoshi_permissions_title);
         LandingUtils.checkExpressionNotNull(title, "ctx.getString(R.string.c…_yoshi_permissions_title)");
-        String subtitle = ctx.getString(R.string.cx_support_yoshi_permissions_subtitle);
+        String subtitle = res.getString(R.string.cx_support_yoshi_permissions_subtitle);
         LandingUtils.checkExpressionNotNull(subtitle, "ctx.getString(R.string.c…shi_permissions_subtitle)");
+        String accept = res.getString(R.string.cx_support_yoshi_permissions_accept_button);
+        String denied = res.getString(R.string.cx_support_yoshi_permissions_denied_button);
         // The illustration is identified by a string key with the ILLUSTRATION type, not by a
         // resource id.
-        return new ExplanatoryModal(title, subtitle, new Resource(TypeResource.ILLUSTRATION, "meliphone_voip_permissions_android"), ctx.getString(R.string.cx_support_yoshi_permissions_accept_button), ctx.getString(R.string.cx_support_yoshi_permissions_denied_button));
+        return new ExplanatoryModal(title, subtitle, new Resource(TypeResource.ILLUSTRATION, "meliphone_voip_permissions_android"), accept, denied);
     }
 
     /**
@@ -39,10 +44,14 @@
      */
     public final ForcedModal configureForcedModal(Context ctx) {
         LandingUtils.checkParameterNotNull(ctx, "ctx");
-        String title = ctx.getString(R.string.cx_support_yoshi_forced_permissions_title);
+        // Resolve the resource table once; all four lookups below read from it.
+        Resources res = ctx.getResources();
+        String title = res.getString(R.string.cx_support_yoshi_forced_permissions_title);
         LandingUtils.checkExpressionNotNull(title, "ctx.getString(R.string.c…forced_permissions_title)");
-        String subtitle = ctx.getString(R.string.cx_support_yoshi_forced_permissions_subtitle);
+        String subtitle = res.getString(R.string.cx_support_yoshi_forced_permissions_subtitle);
         LandingUtils.checkExpressionNotNull(subtitle, "ctx.getString(R.string.c…ced_permissions_subtitle)");
-        return new ForcedModal(title, subtitle, new Resource(TypeResource.ILLUSTRATION, "meliphone_voip_permissions_forced_android"), ctx.getString(R.string.cx_support_yoshi_forced_permissions_accept_button), ctx.getString(R.string.cx_support_yoshi_forced_permissions_denied_button));
+        String accept = res.getString(R.string.cx_support_yoshi_forced_permissions_accept_button);
+        String denied = res.getString(R.string.cx_support_yoshi_forced_permissions_denied_button);
+        return new ForcedModal(title, subtitle, new Resource(TypeResource.ILLUSTRATION, "meliphone_voip_permissions_forced_android"), accept, denied);
     }
 }
